The fallback cooldown text only ever counts whole seconds in one fixed yellow. Because it rounds up, "1" stays on screen for the whole last second, so a player cannot judge the moment the ability comes back. Make the end of the wait easier to time: during the last three seconds the number should show tenths, and the text should shift gradually from the current yellow to green as the ability gets close. Longer waits should look exactly as they do today.

The overlay takes the remaining cooldown in milliseconds, divides by 1000.0, rounds up and hands the resulting int to the morph.hud.seconds message. It then draws that message in the constant 0xFFFF55. Rounding up is right for a long wait, but at the end it hides the part that matters. Every value from 1 to 1000 ms reads as 1, in the same colour as a wait of half a minute. The player gets no cue for when to press the key until the text disappears.

The information is already there, since remaining is a long that is finer than the label. So this is purely a matter of presentation, and I can leave the lookup and the early return for a finished cooldown alone. I want a short final phase, three seconds long, in which the label gains one decimal and the colour moves towards green. Showing tenths all the time would be simpler, but a rapidly changing digit during a long wait is distracting and says nothing useful. A separate "ready" message after the end would need new translated text and some memory of the previous frame, which is more than this needs.

The boundary deserves care. I treat anything strictly above 3000 ms as the ordinary phase, and 3000 ms itself as the start of the final one. At 3001 ms the label rounds up to 4, and at 3000 ms it becomes 3.0, so the sequence runs 4, 3.0, 2.9 without a plain 3 appearing just before 3.0. The tenths round up as well, in keeping with the whole seconds. That means 1 ms gives 0.1, and the overlay never claims 0.0 while a cooldown is still running.

Some values make the difference concrete. With 4200 ms left, the present code shows 5 in 0xFFFF55, and the new code shows the same. With 1500 ms left, the present code shows 2 in yellow; the new code shows 1.5 in 0xAAFF55, halfway between 0xFFFF55 and 0x55FF55. The blend uses the share of the final phase that is left, which is exactly 1 at 3000 ms, so the colour starts from the existing yellow and there is no jump at the boundary.

The message argument becomes a String instead of an int. For whole seconds it has the same digits, and Minecraft's translatable text inserts arguments through %s, so the morph.hud.seconds entry should need no change; a quick look at the language files is still worthwhile. I format the decimal with Locale.ROOT, because otherwise the separator would depend on the machine's locale rather than the game language.

One case stays slightly odd. The "default" cooldown is tried first and the unkeyed one only once that has run out. If the unkeyed one is longer, the text can approach green and then return to yellow with a larger number. That jump in the number exists already, and each phase is truthful about the cooldown being displayed, so I leave the order as it is. The helpers are stateless, so nothing carries over from one cooldown to the next.

The class is registered on the event bus as a whole, so the new methods stay private and carry no subscriber annotation; the handler keeps its signature. A test should pin down the label at 3001, 3000, 1500 and 1 ms, expecting 4, 3.0, 1.5 and 0.1, and the colour at 3001, 3000 and 1500 ms. The class comment describes the text, so it should mention the final phase too.

@@ -1,5 +1,6 @@
 package morph;
 
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -15,10 +16,16 @@
 /**
  * Fallback ability-cooldown display for morphs that do NOT get their own {@link
  * MorphAbilityHud}-drawn timer. Morphs the HUD draws for are left alone, while other morphs get the
- * centred "<sec> secs left" text. Only shown when the player actually holds a morph.
+ * centred "<sec> secs left" text. Only shown when the player actually holds a morph. The last few
+ * seconds are counted in tenths while the text fades from yellow to green.
  */
 @OnlyIn(Dist.CLIENT)
 public class AbilityCooldownOverlay {
+
+    /** Remaining time at which the display switches to tenths and starts to change colour. */
+    private static final long FINAL_COUNTDOWN_MS = 3000L;
+    private static final int COLOR_WAITING = 0xFFFF55;
+    private static final int COLOR_READY = 0x55FF55;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -41,8 +48,7 @@
             if (remaining <= 0) remaining = MorphManager.getAbilityCooldownRemaining(player.m_20148_());
             if (remaining <= 0) return;
 
-            int secondsLeft = (int) Math.ceil(remaining / 1000.0);
-            Component msg = Component.m_237110_("morph.hud.seconds", secondsLeft);
+            Component msg = Component.m_237110_("morph.hud.seconds", formatSeconds(remaining));
 
             int screenW = mc.m_91268_().m_85445_();
             int screenH = mc.m_91268_().m_85446_();
@@ -52,8 +58,29 @@
             int y = (int)((screenH / 2 + 18) / scale);        // Just below the screen centre
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-            guiGraphics.m_280653_(mc.f_91062_, msg, x, y, 0xFFFF55);
+            guiGraphics.m_280653_(mc.f_91062_, msg, x, y, countdownColor(remaining));
             guiGraphics.m_280168_().m_85849_();
         });
     }
+
+    /** Whole seconds for long waits, tenths in the final countdown. Always rounded up. */
+    private static String formatSeconds(long remaining) {
+        if (remaining > FINAL_COUNTDOWN_MS) {
+            return String.valueOf((int) Math.ceil(remaining / 1000.0));
+        }
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(remaining / 100.0) / 10.0);
+    }
+
+    /** Blends from the waiting to the ready colour over the final countdown. */
+    private static int countdownColor(long remaining) {
+        if (remaining > FINAL_COUNTDOWN_MS) return COLOR_WAITING;
+        float share = remaining / (float) FINAL_COUNTDOWN_MS;  // 1 at the start, towards 0 at the end
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int waiting = (COLOR_WAITING >> shift) & 0xFF;
+            int ready = (COLOR_READY >> shift) & 0xFF;
+            color |= Math.round(ready + (waiting - ready) * share) << shift;
+        }
+        return color;
+    }
 }
